The progress bar on the audio player screen only shows progress. Dragging its thumb does nothing: the next timer tick snaps it back and playback carries on from the same place. For long recordings the only way to reach a later part is to wait.

While audio is playing, moving the bar by touch or by key should jump playback to the chosen position. While the thumb is being dragged, the position counter should show the target time and should not be overwritten by the timer. A released player or a failed prepare must not crash the screen.

Right now the seek bar is output only. Every 200 ms the Timer posts `Timer_Tick` to the UI thread. `mediaPlayerMonitor` runs, and while `mPlayer.isPlaying()` it calls `timeLine.setMax(tmax)` and `timeLine.setProgress(tpos)` and writes both counters as float seconds via `String.valueOf`. No listener is ever attached to `timeLine`. A touch moves the thumb for a moment, the next tick puts it back at the player's position, and the player never learns that anything happened. For a voice note or a long track, the only way to hear something near the end is to wait for it.

What I want is the ordinary behaviour of a media seek bar. While the finger is down, the thumb and the `timePos` text follow the finger. When the finger lifts, playback jumps to that spot. Keyboard or D-pad changes to the bar should seek straight away, because they have no touch start or end.

The listener needs three callbacks. `onStartTrackingTouch` sets a `userSeeking` flag. `onStopTrackingTouch` clears the flag and seeks to `seekBar.getProgress()`. `onProgressChanged` ignores changes that don't come from the user, because the monitor's own `setProgress` calls also arrive there, and seeking on those would feed the player's position back into itself. For user changes it writes the target time into `timePos` in the same format the monitor uses, `progress / 1000` as a float plus "s". If no touch drag is running, the change came from a key, so it also seeks at once.

The flag is needed because without it the monitor fights the finger. It would reset the thumb five times a second during the drag, and `getProgress()` at release could then be the player's position instead of the user's choice. So in `mediaPlayerMonitor`, while `userSeeking` is true, I still make the bar visible and still refresh the duration text and the max. I skip `setProgress` and the `timePos` update. The max should stay current because the bar's progress is in milliseconds against `getDuration()`. That unit choice is what lets the progress value go straight to `seekTo` without conversion.

I could seek on every `onProgressChanged` during a drag instead of waiting for release. That would spam `seekTo` on a prepared file and make the audio stutter while scrubbing. Seeking once at the end is the usual trade-off, and the counter text already gives live feedback. I also considered reusing `milliSecondsToTimer` for the drag label. But the running counter is written as "1.5s" style seconds, and the label should not switch format the moment the thumb is touched, so I keep the monitor's formatting.

The actual seek goes through a small `seekPlayer` helper, written in the same style as `startPlaying`. It returns if `mPlayer` is null, because `onPause`, `finish` and the cancel button all release the player and null the field. A drag can in principle end after that. It wraps `mPlayer.seekTo` in a try/catch that prints the stack trace. When `prepare` fails in `onCreate`, the failure is only logged and the player stays in a bad state, so `seekTo` could throw. `startPlaying` already treats that case the same way.

Now the edge cases. The monitor hides the bar whenever the player is not playing: paused, never started, or released. A user therefore can only reach the bar during playback, which is what the task asks for. I'm not extending seeking to the paused state, because that would change when the bar is shown. If the track finishes in the middle of a drag, the monitor's `else` branch hides the bar as before. The release then seeks on a completed player, which is legal for a prepared MediaPlayer and at worst is caught. If the activity pauses mid-drag, the player is gone. Any later callback reaches `seekPlayer` and returns, and the monitor's null branch hides the bar regardless of the flag.

A concrete case: a 62000 ms file, playing at 1500 ms, and the user drags the thumb to 30000. Today `timePos` shows "1.5s" (then "1.7s" and so on), the thumb jumps back within one tick, and playback continues from about 1.7 s. With the listener, `timePos` reads "30.0s" while the finger is held and `timeDur` keeps "62.0s". On release `seekTo(30000)` runs, and the next tick shows roughly "30.0s" and onward from the player itself.

A second case: a D-pad right press moves the bar by its key increment while no touch is active. `fromUser` is true and `userSeeking` is false, so the new progress is written to `timePos` and the player seeks there immediately.

Registration goes in `onCreate` right after the views are found, before the early `return` for a missing bundle. On that path there is no player. The listener is still harmless, because the bar stays invisible and `seekPlayer` returns on null. The header comment and the monitor's doc comment both describe the bar as display only, so both need a sentence about the drag behaviour. Nothing that callers use changes. The activity is still started with the "MediaFile" extra, and `finish` still returns result code 10.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, could pin this down. Start the activity with a playable file. Call the listener's touch-start, set progress, then touch-stop. Check that `getCurrentPosition()` moves near the chosen value, and that a monitor tick during the drag leaves `timePos` at the dragged text. A second test could release the player by pausing the activity and then drive the callbacks, checking that nothing throws.

@@ -5,6 +5,8 @@
  * pause button toggles playback. The cancel button releases the player and finishes with result
  * code 10. The player is released both in onPause and in finish, while the timer stops only in
  * onDestroy, so mediaPlayerMonitor must handle a null player.
+ * While the audio plays, dragging the seek bar (or moving it with keys) jumps playback to the
+ * chosen position; during a drag the timer leaves the thumb and the position counter alone.
  */
 package de.telnono.android.nav;
 
@@ -38,6 +40,8 @@
     private SeekBar timeLine;
     private TextView timePos;
     private TextView timeDur;
+    // true while the user holds the seek bar thumb; the monitor then does not move it
+    private boolean userSeeking = false;
 
     enum MP_State {
         Idle, Initialized, Prepared, Started, Paused, Stopped,
@@ -52,6 +56,32 @@
         public void run() {
             //This method runs in the same thread as the UI.
             mediaPlayerMonitor();
+        }
+    };
+
+    /**
+     * Lets the user move through the file with the seek bar. Progress is in milliseconds, as set by
+     * mediaPlayerMonitor, so it can be passed to the player unchanged. A touch drag seeks once when
+     * released; a change by keys has no drag and seeks at once.
+     */
+    private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) return;
+            float fdp = (float) progress / 1000;
+            timePos.setText(String.valueOf(fdp) + "s");
+            if (!userSeeking) seekPlayer(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            seekPlayer(seekBar.getProgress());
         }
     };
 
@@ -76,7 +106,8 @@
     /**
      * Hides the seek bar when there is no player or it is not playing; otherwise it shows the bar
      * and writes position and duration in seconds. For example, a position of 1500 ms and a
-     * duration of 62000 ms give "1.5s" and "62.0s".
+     * duration of 62000 ms give "1.5s" and "62.0s". While the user drags the thumb, only the
+     * duration is refreshed, so the thumb and the position counter follow the finger.
      */
     private void mediaPlayerMonitor() {
         if (mPlayer == null)
@@ -86,13 +117,14 @@
                 timeLine.setVisibility(View.INVISIBLE);
                 timeLine.setVisibility(View.VISIBLE);
                 int tmax = mPlayer.getDuration();
+                timeLine.setMax(tmax);
+                float fdp = (float) tmax / 1000;
+                timeDur.setText(String.valueOf(fdp) + "s");
+                if (userSeeking) return;
                 int tpos = mPlayer.getCurrentPosition();
-                timeLine.setMax(tmax);
                 timeLine.setProgress(tpos);
-                float fdp = (float) tpos / 1000;
+                fdp = (float) tpos / 1000;
                 timePos.setText(String.valueOf(fdp) + "s");
-                fdp = (float) tmax / 1000;
-                timeDur.setText(String.valueOf(fdp) + "s");
             } else timeLine.setVisibility(View.INVISIBLE);
         }
     }
@@ -113,6 +145,19 @@
     private void startPlaying() {
         try {
             mPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Jumps to the given position in milliseconds. Does nothing once the player has been released;
+     * an exception from seekTo, for example after a failed prepare, is printed and ignored.
+     */
+    private void seekPlayer(int msec) {
+        if (mPlayer == null) return;
+        try {
+            mPlayer.seekTo(msec);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,6 +263,7 @@
         timeLine = findViewById(R.id.seekBar1);
         timePos = findViewById(R.id.timePos);
         timeDur = findViewById(R.id.timeDur);
+        timeLine.setOnSeekBarChangeListener(seekListener);
         Bundle bundle = getIntent().getExtras();
         // Without extras, the screen stays up with no player and no timer; the null checks in
         // onDestroy and mediaPlayerMonitor cover this.
